The message screen always opens on the messages tab, so a screen that wants to send the user straight to comments cannot. Callers should be able to pass an optional int extra, `EXTRA_TAB`, to open on a chosen tab. A missing or invalid value keeps today's behaviour.

Today onCreate binds the views, fills the two titles and calls setAdapter. It then shows a dot on each tab whose flag is set in Data. Nothing ever moves the pager, so the first page shown is always position 0, the messages tab. CenterActivity starts this screen with a plain intent. Any caller that knows the user came for comments has no way to say so, and the user has to swipe or tap over by hand.

I want an optional int extra on the starting intent that names the tab to open on. Callers must put it into their intent, so the key has to be a public constant on the activity, `EXTRA_TAB`. After the dots are set up, onCreate reads the extra and, if it is a valid position, calls `viewpager_find.setCurrentItem(startTab, false)` with no scroll animation. I select the page on the pager itself rather than through the tab strip. That way the page-change listener that setAdapter has just installed handles the selection exactly as it handles a tap. The dot on that tab is hidden, and for position 1 a logged-out user is sent to the login screen. Opening straight on comments should not skip the login rule, and routing through the existing listener keeps one code path for it. The selection has to come after the dot calls, or the dot would be shown again on a tab that is already open.

On the edge cases, the default is 0, and only values with `startTab > 0 && startTab < mFragments.size()` are applied. So a missing extra, 0, negative numbers or anything past the last page leave the pager on messages, as now. Skipping 0 also avoids a no-op selection. The bound uses the fragment list, which holds 2 entries after setAdapter, rather than a literal. CenterActivity's intent carries no extra, so it keeps getting the messages tab.

For example, an intent with no extra gives position 0 today and still 0 afterwards. An intent with the extra set to 1 gives position 0 today; afterwards it gives position 1, the comment dot hidden, and, when logged out, the login screen started with request code 1. A value of 5 falls back to 0. A test should check both the default and the value 1 through the current item of the pager.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for messages, 1 for comments. A missing
+     * or out-of-range value keeps the messages tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Static, so every instance shares one array; both slots are set in onCreate before setAdapter
@@ -74,6 +80,13 @@
         if (Data.getInstance().CommentCode) {
             tl_1.showDot(1);
             tl_1.setMsgMargin(1, 90, 10);
+        }
+
+        // Selected after the dots are set up, so opening on a tab clears its dot and, for the
+        // comment tab, asks for a login exactly as selecting that tab by hand would.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            viewpager_find.setCurrentItem(startTab, false);
         }
 
     }
